Row clicks in the gift record list depend on when the click listener is set. A listener set after rows exist never reaches those rows. If it is replaced later, old rows keep calling the previous one while new rows call the new one, and clearing it leaves old rows calling it.

Every row, whenever it was created, should follow the listener currently set. With none set, rows should respond to touch just as they do today in that case. It is fine for the list to refresh when a listener is first set or cleared.

The adapter keeps an `onItemClickListener` field, and `setOnItemClickListener` only assigns it. `onCreateViewHolder` passes the field's current value into the `ViewHolder` constructor, which stores it in a field of its own and calls `itemView.setOnClickListener(this)` only if the value is not null. From then on the holder works from that private copy. The adapter's field can change as often as it likes, and an existing holder has no way of learning about it. The comments describe this as a calling rule, but nothing enforces the rule, and breaking it produces no error, only rows that stay silent or call the wrong object.

Take a list whose three visible rows are created before any listener is set. Each constructor receives null, so no handler is attached. The caller then sets listener A, and a tap on the row at position 1 does nothing. Rows whose holders are created later, for example while scrolling, do get A. Because RecyclerView reuses holders, which rows respond depends on which holder happens to serve them. With the new lines, setting A triggers a rebind, every bound row gets its handler, and the tap on position 1 calls `A.onItemClick(view, 1)`.

The second example is replacement. If the three rows are created with A in place and the caller then sets B, a tap on position 1 still reaches `A.onItemClick(view, 1)`, because the holder's copy is A. Passing null instead of B changes nothing either, so A goes on being called, and kept alive, by holders that remember it. Under the new lines the holder has no copy, so the same tap gives `B.onItemClick(view, 1)` after a replacement and no call at all after a clear.

The cause is therefore the second field, and I remove it together with the constructor parameter. `ViewHolder` is a non-static inner class, so the name `onItemClickListener` inside it then resolves to the adapter's field, and `onClick` reads whatever is set at the moment of the click. That leaves one place where the listener lives, which is better than having the setter walk over live holders and push a new value into each; holders waiting in a recycling pool would be easy to miss that way.

Reading the field at click time is not quite enough, since a holder created without a listener has no handler on its view. The simplest remedy would be to attach the handler always and ignore clicks while the field is null. I decide against it because `setOnClickListener` also makes a view clickable, so a list without a listener would start consuming touches and showing press feedback. `GiftRecordDialog` constructs this adapter from a context and a list, and it may well never set a listener, so that case has to keep its present touch behaviour.

Instead, the handler is brought in line with the listener on every bind, through a small method on the holder. With a listener set it attaches `this`. Without one it clears the handler and then restores the clickable state. The order matters: `setOnClickListener(null)` itself turns clickable on, so the restore has to come last. I also do not force the value to false, because the row layout may declare itself clickable; the constructor records `itemView.isClickable()` before any handler is attached, and that recorded value is what gets put back.

Rows already on screen need a bind to pick this up, so the setter calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or the reverse. Swapping A for B leaves every handler correct, and the click-time lookup does the rest, so no refresh is needed there. I prefer the full notification to a ranged one because the adapter works on a list it was handed, and a caller could have altered that list without announcing it yet; a range computed from the new size could then disagree with what RecyclerView has laid out.

The refresh has a cost that callers can notice. Setting the first listener or clearing the last one rebinds the visible rows, and RecyclerView refuses such a notification while it is computing a layout or scrolling, so the setter must not be called from inside those callbacks. The usual moment, right after construction and before the adapter is attached, is unaffected: no RecyclerView is observing yet, and the notification goes nowhere.

One gap remains between clearing the listener and the next layout, when a row still carries its handler. A tap in that window now meets a null field, so `onClick` needs its own null check, which the old guard in the constructor made unnecessary. I leave `getLayoutPosition()` as the reported position, because which position a click reports is a separate question, and callers receive the same value as before. The comments that state the old ordering rule become false, so they change along with the code.

A test should create and bind a holder with no listener, check that its view has no click handler and keeps its initial clickable state, then set A, bind again, click and expect A to be called. Next it should set B without rebinding and expect only B to hear the click. Finally it should clear the listener and click before rebinding, expecting no call and no exception, then rebind and expect the initial clickable state back. Running the first check on both a clickable and a non-clickable row view covers the restore.

@@ -1,8 +1,9 @@
 /*
  * Lists GiftRecordBean entries in item_gift_record_gain rows, each showing a game name, gift name
- * and gift code. The click listener is handed to each holder when the holder is created, not when
- * it is bound. So setOnItemClickListener must be called before RecyclerView creates its holders;
- * holders created earlier never get a click handler.
+ * and gift code. The click listener is kept by the adapter alone: a holder looks it up when its row
+ * is clicked, and each bind attaches or detaches the row's click handler to match. So
+ * setOnItemClickListener may be called before or after RecyclerView creates its holders, and every
+ * row follows the listener that is currently set.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -32,14 +33,20 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows gain or lose their click handler when they are bound, so existing rows need a new
+        // bind. Swapping one listener for another needs none, as holders look it up on click.
+        // Like any notify call, this must not happen while RecyclerView computes a layout.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // onItemClickListener is read at creation time, so changing it later affects only holders
-        // created afterwards.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_record_gain, viewGroup, false), onItemClickListener);
+        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift_record_gain, viewGroup, false));
     }
 
     @Override
@@ -51,6 +58,8 @@
         mHolder.giftname.setText(giftRecordBean.getGame_name());
         mHolder.giftcode.setText(giftRecordBean.getGift_name());
         mHolder.point.setText(giftRecordBean.getGift_code());
+        // A reused holder may date from before the listener was set or cleared.
+        mHolder.updateClickHandler();
     }
 
     @Override
@@ -65,26 +74,36 @@
         private TextView giftcode;
         private TextView point;
 
-        private OnItemClickListener onItemClickListener;
+        // Whether the row is clickable by its layout alone, before any handler is attached.
+        private final boolean clickableByLayout;
 
-        public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
-            // Without a listener no click handler is attached, so onClick is never reached with a
-            // null listener.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            clickableByLayout = itemView.isClickable();
             giftname = itemView.findViewById(R.id.txt_items_gift_gain_giftname);
             giftcode = itemView.findViewById(R.id.txt_items_goods_gain_code);
             point = itemView.findViewById(R.id.txt_items_goods_gain_time);
         }
 
+        // Attaches the click handler while the adapter has a listener and detaches it otherwise.
+        void updateClickHandler() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position in the current layout, and the listener
-            // receives it together with the clicked view.
-            onItemClickListener.onItemClick(view, getLayoutPosition());
+            // The listener may have been cleared since this row was last bound.
+            if (onItemClickListener != null) {
+                // getLayoutPosition gives the row's position in the current layout, and the
+                // listener receives it together with the clicked view.
+                onItemClickListener.onItemClick(view, getLayoutPosition());
+            }
         }
     }
 }
